The My team tests tap items in a member row's options menu, but never check which choices that menu offers. A row for a blocked member could still offer Block next to Active, and an active member's row could offer Active, and the tests would pass as long as the tapped title exists. The tap can even land in an older window if the newest popup lacks it. When an item is missing, the failure names only the wanted title and not what the menu showed. The tests should pin down the menu's choices for active and blocked members, and a missing item should be reported with the titles that were offered.

Today every row action goes through tapRowMenu. It finds imgOptions on the first laid-out row, asserts the icon is visible, clicks it, idles, and hands the string title to tapPopupItem. tapPopupItem walks the window roots from WindowManagerGlobal's mViews, newest first. It takes the first ListView in each root and clicks the first adapter item whose MenuItem title equals the wanted string. If no root has that title it throws an AssertionError reading "no popup item " plus the title. So the only thing the tests learn about a row menu is that the wanted title is somewhere. Which other choices sit beside it is never checked, and those choices are exactly what the user sees.

That matters most in the block test. Its comment says "The same row menu now offers Active, which reverses the block", but nothing checks that the menu stopped offering Block. Suppose the screen showed both Block and Active for a blocked member. tapRowMenu(team, R.string.active) would still find Active and pass. The reverse also slips through: an active member whose menu wrongly included Active. There is a quieter weakness as well. tapPopupItem does not stop at the newest popup when the title is missing there. It moves on to older roots, so a stale list in another window could satisfy the tap. A check on the newest popup's titles closes both gaps.

I want a way to open a row's menu and see what it offers before tapping. I split tapRowMenu in two. A new helper opens the menu and returns the titles of the popup that shows, and the existing tapRowMenu becomes that helper followed by tapPopupItem. Every current caller of tapRowMenu keeps its behaviour apart from one extra frames() before the tap: the visibility assertion, the click, the idle and the tap all stay. Tests that care about the choices call the opener, assert on the list it returns, and then tap through tapPopupItem themselves.

Reading the titles needs the same root scan that tapPopupItem does. I add a small popupTitles helper. It runs frames(), scans roots newest first, stops at the first root holding a ListView, and collects String.valueOf of each MenuItem title. That is the same conversion tapPopupItem compares with, so the titles the tests assert on are the strings the tap would match. When no root holds a list it returns an empty list instead of throwing. A test's contains assertions then fail with a plain message, and the helper can also feed the error text without itself failing.

I considered changing tapPopupItem to look only at the newest popup. That would tighten every existing call at once, but it changes how the shared helper behaves, including for the toolbar filter popup that tapFilter uses. Checking the offered choices explicitly where the test is about them is narrower, and it says what is expected in the test body. I do improve tapPopupItem's failure text, though: it now ends with " among " and the titles of the newest popup. A missing item then shows at once what the menu held, for example "no popup item Active among " followed by a list that still holds Block.

For the block test, the first block happens on turned before the rotation. There I assert that an active member's menu contains the block string and lacks the active string. After the block reaches the server, the later menu must contain the active string and no longer the block string, and only then is Active tapped. The second block after rotation keeps using tapRowMenu, because its menu is the same active-member case already covered. I give the two lists different names, activeMenu and blockedMenu, since they share a method.

The removal test logs in as the admin and acts on Remy, a role-5 member who starts active. Before tapping remove, I assert that the menu also offers edit and block and does not offer active. The remove title is not asserted separately, because tapPopupItem already fails if it is missing. I leave the manager's edit test alone. Which choices a manager sees for a mechanic is not settled anywhere in these lines, and guessing it would make the test brittle.

Edge cases: the titles are compared with getString of the same resources that tapRowMenu passes, so wording changes in the strings keep the tests consistent. popupTitles reads the newest list only. If a popup from an earlier tap were still attached, the newly opened one would sit above it and be read first. After an item is tapped the popup normally dismisses and its root leaves mViews, so popups do not stack up between calls. The extra frames() in popupTitles only moves the looper 100 ms, which matches what tapPopupItem already does before scanning.

The assertions only add checks. No existing assertion is dropped or loosened, and the actions reach the server in the same order as before.

@@ -291,7 +291,11 @@
         Activity turned = openTeam("admin@central.example", "Admin@123");
         search(turned, "blockable");
         waitFor("the member", () -> members(turned).size() == 1);
-        tapRowMenu(turned, R.string.block);
+        // An active member's menu offers Block and not Active.
+        List<String> activeMenu = openRowMenu(turned);
+        assertTrue(activeMenu.contains(turned.getString(R.string.block)));
+        assertFalse(activeMenu.contains(turned.getString(R.string.active)));
+        tapPopupItem(turned.getString(R.string.block));
         // the phone turns with the question open: the question comes back and its Yes only closes it
         Activity team = rotate(turned);
         confirm(team);
@@ -309,8 +313,12 @@
         // A blocked member's login is refused with a message that mentions being blocked.
         assertTrue(refusedLogin(email, "Team@1234").contains("blocked"));
 
-        // The same row menu now offers Active, which reverses the block.
-        tapRowMenu(team, R.string.active);
+        // The same row menu now offers Active, which reverses the block, and no longer offers
+        // Block.
+        List<String> blockedMenu = openRowMenu(team);
+        assertTrue(blockedMenu.contains(team.getString(R.string.active)));
+        assertFalse(blockedMenu.contains(team.getString(R.string.block)));
+        tapPopupItem(team.getString(R.string.active));
         confirm(team);
         waitFor("the status change", () -> members(team).get(0).getActiveFlag() == 1);
         assertTrue(login(email, "Team@1234") instanceof AdminMainActivity);
@@ -322,7 +330,13 @@
         Activity team = openTeam("admin@central.example", "Admin@123");
         search(team, "removable");
         waitFor("the member", () -> members(team).size() == 1);
-        tapRowMenu(team, R.string.menu_title_remove);
+        // An active member's row, seen by an admin, offers editing and blocking beside removal,
+        // but not Active.
+        List<String> offered = openRowMenu(team);
+        assertTrue(offered.contains(team.getString(R.string.edit)));
+        assertTrue(offered.contains(team.getString(R.string.block)));
+        assertFalse(offered.contains(team.getString(R.string.active)));
+        tapPopupItem(team.getString(R.string.menu_title_remove));
         confirm(team);
         waitFor("the member removed", () -> members(team).isEmpty());
         assertEquals(team.getString(R.string.message_team_member_removed), ShadowToast.getTextOfLatestToast());
@@ -391,13 +405,19 @@
 
     /** Opens the first row's options and taps the item with this title. */
     private static void tapRowMenu(Activity team, int title) {
+        openRowMenu(team);
+        tapPopupItem(team.getString(title));
+    }
+
+    /** Opens the first row's options and returns the item titles of the popup that shows. */
+    private static List<String> openRowMenu(Activity team) {
         View options = laidOut(team).getChildAt(0).findViewById(R.id.imgOptions);
         // The options icon must be visible, so using this on an admin's row fails here rather than
         // at the popup.
         assertEquals(View.VISIBLE, options.getVisibility());
         options.performClick();
         idle();
-        tapPopupItem(team.getString(title));
+        return popupTitles();
     }
 
     /** Yes on the confirmation dialog that shows. */
@@ -513,7 +533,26 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupTitles());
+    }
+
+    /** The item titles of the popup menu shown last, or an empty list when no popup shows. */
+    private static List<String> popupTitles() {
+        frames();
+        List<View> roots = ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(classOf("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        List<String> out = new ArrayList<>();
+        // Only the newest root holding a list is read, so an older window cannot lend its items.
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView menu = listIn(roots.get(r));
+            if (menu == null) continue;
+            ListAdapter adapter = menu.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                out.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+            }
+            return out;
+        }
+        return out;
     }
 
     private static Class<?> classOf(String name) {
